The corner radius checks for MaskImageView look at only one or two corners of each view. A radius that leaks into a neighbouring corner, or one drawn much too small or too large, can still pass. Every view in these checks should be verified at all four corners, with clipped corners also held to roughly the size asked for, and a failure should say which corner is wrong. Also cover a view with no radius, two opposite corners rounded together, and a negative corner beside a rounded one or under the overall radius. Nothing checked today may be lost.

The corner checks draw a red MaskImageView and compare single pixels through the pixel helper for views. The view with radius_leftTop at 10px is read at (0, 0) and (39, 0) only. The view with an overall radius is read at (0, 0), (39, 39) and the centre. The view with a negative radius_rightBottom is read at (39, 39) alone. None of the three is looked at in all four corners.

That matters because each corner attribute makes two claims: the named corner changes, and the others do not. Take radius_leftTop at 10px and suppose the view also rounded the bottom-left corner by mistake. The present lines read transparent at (0, 0) and red at (39, 0), and they pass. The pixel at (0, 39) would be transparent, but nothing reads it. Mixing up the order of the corner radii is an easy slip in such code, so this is the mistake I most want caught.

The second gap is the size of the rounding. A transparent pixel at (0, 0) only says that some rounding happened. With a radius of 4 the arc centre lies at (4, 4), and the nearest point of the first pixel is (1, 1), about 4.24 away, so that pixel is already fully clipped. A view that drew 4 where 10px is asked for would therefore satisfy the present check. A radius of 20 would satisfy it too, even though it turns the view into a circle.

I want one assertion that takes a view and the corners expected to be rounded, and treats every corner not named as square. The negative case then reads as a call with no corners, and the overall radius case passes all of them. Having the unnamed corners checked by default is the point: a new case cannot forget its neighbours, because leaving a corner out is itself a claim about it.

A small enum suits the corners better than four booleans. A call with true, false, true, false forces the reader to remember the order, which is exactly the confusion the test is meant to detect. The enum also carries the outermost pixel of each corner in the 40x40 view, and its name can go straight into the assertion message. A failure then reads RIGHT_TOP tip instead of showing two bare colour numbers.

For the size I read along the diagonal from each corner towards the centre. At 10px the arc centre is (10, 10). One step in, pixel (1, 1) has its nearest point at (2, 2), about 11.3 from that centre, so it lies wholly outside the arc and must be transparent. Four steps in, pixel (4, 4) has its farthest point at (4, 4), about 8.5 away, so it lies wholly inside and must be red. Neither pixel touches the antialiased edge.

Running the two wrong sizes through those points shows the gain. With a radius of 4, pixel (1, 1) is at least partly covered, because its nearest point is only about 2.83 from the arc centre, so the check for transparency fails. With a radius of 20, pixel (4, 4) has its nearest point at (5, 5), about 21.2 from (20, 20), so it is clipped and the check for red fails. The bounds stay loose on purpose and do not pin the arc to the exact pixel.

The other three corners follow by symmetry. For the right and bottom edges the inset is subtracted from 39, so one step in from the bottom-right corner is (38, 38) and four steps in is (35, 35). For a coordinate of 0 the inset is simply used as it is. I keep that arithmetic in one method on the enum, since repeating it at each assertion would be the likeliest place for a slip in the test itself.

Square corners need a different reading. Their outermost pixel must be pure red, which is what the present lines ask of (39, 0) and (39, 39). The pixel four steps in must be red whether the corner is rounded or not, so that check sits outside the branch. The centre is also read every time, which keeps the check the overall radius case makes today and extends it to the other views.

The pixel helper for views measures, lays out and draws the view, then returns one colour. Calling it for every point would repeat that work nine or more times for each view. I split it so that the drawing part returns the bitmap and the existing helper reads one pixel from that result. Its signature and outcome stay the same, so any other check that uses it is unaffected, and the corner assertion draws each view once and reads all its points from the same picture.

All present checks survive the move. The view with only radius_leftTop still has (0, 0) transparent and (39, 0) red, and gains the two bottom corners. The view with the overall radius still has (0, 0) and (39, 39) transparent and the centre red, and gains the other two. The negative view still has (39, 39) red, and now also has to show that a negative value leaves the remaining corners alone.

Some combinations deserve a test of their own. A view without any radius attribute is the baseline and must be square everywhere. Rounding the top-left and bottom-right corners together shows that both values are read and that neither spills into the other pair. Setting radius_rightBottom to -10px beside radius_leftTop at 10px shows that counting the negative as 0 does not disturb its neighbour. Finally, radius at 10px over a negative corner must round all four, since radius overrides the corner attributes.

I use only the radius attributes that these checks already set. Attributes for the top-right and bottom-left corners probably exist as well, but their names still have to be checked, and the four-corner assertion observes those two corners either way. I also leave out a negative overall radius: the rule stated here is that a negative corner counts as 0, and extending it to radius would be my own invention rather than documented behaviour.

The comments have to move with the checks. The one on the first view speaks of (0, 0) and (39, 0), and the one on the overall radius names two clipped corners, so both would undersell what is verified. The opening description says single pixels are compared, which stays true, but it should mention that rounded views are read at every corner. The new assertion should also state that its insets are chosen for 10px, because a case with a very different radius would need other points.

@@ -3,8 +3,9 @@
  * rules are the factory's uiMode_ignore attribute, how ModeUtils.applyMode records attributes in
  * the R.id.tag_ui_mode map, how MaskDrawable draws with and without maskUnion by day and by night,
  * MaskImageView's iv_useMaskColor flag, and its corner radius attributes. Drawables and views are
- * drawn into 40x40 ARGB bitmaps with native graphics, and single pixels are compared. tearDown
- * resets the default night mode because one test switches to night.
+ * drawn into 40x40 ARGB bitmaps with native graphics, and single pixels are compared. The radius
+ * tests look at all four corners of each view, so rounding that leaks into another corner is
+ * noticed. tearDown resets the default night mode because one test switches to night.
  */
 package com.obribex.uimode;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.inflater.UiModeInflaterFactory;
@@ -68,13 +70,60 @@
         return bitmap.getPixel(x, 20);
     }
 
-    private static int pixel(View view, int x, int y) {
+    /**
+     * Lays the view out at 40x40 and draws it into a bitmap of that size.
+     */
+    private static Bitmap render(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 40, 40);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    private static int pixel(View view, int x, int y) {
+        return render(view).getPixel(x, y);
+    }
+
+    /**
+     * The corners of a 40x40 view, each with the coordinates of its outermost pixel.
+     */
+    private enum Corner {
+        LEFT_TOP(0, 0), RIGHT_TOP(39, 0), RIGHT_BOTTOM(39, 39), LEFT_BOTTOM(0, 39);
+
+        final int x;
+        final int y;
+
+        Corner(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Colour of the pixel that lies inset diagonal steps from the corner towards the centre.
+         */
+        int color(Bitmap bitmap, int inset) {
+            return bitmap.getPixel(x == 0 ? inset : x - inset, y == 0 ? inset : y - inset);
+        }
+    }
+
+    /**
+     * Checks that a red view is clipped at the given corners and square at all others. The insets
+     * fit a radius of 10px: one step in is still outside the arc, four steps in is inside it.
+     */
+    private static void assertRounded(View view, Corner... rounded) {
+        Bitmap bitmap = render(view);
+        for (Corner corner : Corner.values()) {
+            if (Arrays.asList(rounded).contains(corner)) {
+                assertEquals(corner + " tip", Color.TRANSPARENT, corner.color(bitmap, 0));
+                assertEquals(corner + " outside the arc", Color.TRANSPARENT, corner.color(bitmap, 1));
+            } else {
+                assertEquals(corner + " tip", Color.RED, corner.color(bitmap, 0));
+            }
+            assertEquals(corner + " inside the arc", Color.RED, corner.color(bitmap, 4));
+        }
+        assertEquals("centre", Color.RED, bitmap.getPixel(20, 20));
     }
 
     @Test
@@ -142,27 +191,50 @@
     @Test
     public void roundCornersFollowRadiusAttributes() {
         AppCompatActivity activity = activity();
-        // Only the top-left corner is rounded: (0, 0) is clipped, while (39, 0) at the top-right
-        // stays red.
+        // Only the top-left corner is rounded, while the other three stay square.
         MaskImageView leftTop = new MaskImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.radius_leftTop, "10px").build());
         leftTop.setImageDrawable(new ColorDrawable(Color.RED));
-        assertEquals(Color.TRANSPARENT, pixel(leftTop, 0, 0));
-        assertEquals(Color.RED, pixel(leftTop, 39, 0));
+        assertRounded(leftTop, Corner.LEFT_TOP);
 
         // radius overrides the corner attributes; a negative corner counts as 0.
         MaskImageView all = new MaskImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.radius, "10px").addAttribute(R.attr.radius_leftTop, "0px").build());
-        // With radius at 10px, the corners at (0, 0) and (39, 39) are both clipped even though
-        // radius_leftTop is 0px, and the centre stays red.
+        // With radius at 10px, all four corners are clipped even though radius_leftTop is 0px, and
+        // the centre stays red.
         all.setImageDrawable(new ColorDrawable(Color.RED));
-        assertEquals(Color.TRANSPARENT, pixel(all, 0, 0));
-        assertEquals(Color.TRANSPARENT, pixel(all, 39, 39));
-        assertEquals(Color.RED, pixel(all, 20, 20));
+        assertRounded(all, Corner.values());
 
         MaskImageView negative = new MaskImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.radius_rightBottom, "-10px").build());
         negative.setImageDrawable(new ColorDrawable(Color.RED));
-        assertEquals(Color.RED, pixel(negative, 39, 39));
+        assertRounded(negative);
+    }
+
+    @Test
+    public void cornerRadiiDoNotAffectEachOther() {
+        AppCompatActivity activity = activity();
+        // Without any radius attribute every corner is square.
+        MaskImageView square = new MaskImageView(activity, Robolectric.buildAttributeSet().build());
+        square.setImageDrawable(new ColorDrawable(Color.RED));
+        assertRounded(square);
+
+        // Two opposite corners are rounded together, and the other pair stays square.
+        MaskImageView diagonal = new MaskImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius_leftTop, "10px").addAttribute(R.attr.radius_rightBottom, "10px").build());
+        diagonal.setImageDrawable(new ColorDrawable(Color.RED));
+        assertRounded(diagonal, Corner.LEFT_TOP, Corner.RIGHT_BOTTOM);
+
+        // A negative corner counts as 0 and leaves the rounded one beside it alone.
+        MaskImageView mixed = new MaskImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius_leftTop, "10px").addAttribute(R.attr.radius_rightBottom, "-10px").build());
+        mixed.setImageDrawable(new ColorDrawable(Color.RED));
+        assertRounded(mixed, Corner.LEFT_TOP);
+
+        // radius overrides a negative corner as well.
+        MaskImageView overridden = new MaskImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, "10px").addAttribute(R.attr.radius_rightBottom, "-10px").build());
+        overridden.setImageDrawable(new ColorDrawable(Color.RED));
+        assertRounded(overridden, Corner.values());
     }
 }
